The i18n utility can turn a date, time, date-time, integer or decimal into text for the login user's locale, but it cannot read such text back. Screens that show "1.234,5" or "05.03.24" to a German user have nowhere in this class to turn the user's edited input back into a number or a date. Each caller has to build its own formatter, and that formatter may silently accept "12abc" as 12 or roll "32.03.24" over into April.

We want locale-aware parsing that matches the existing formatting, for both the login locale and an explicit locale. Input that is not a complete, valid value should come back as "no value" instead of a partly read result.

The formatting half of this class is small. localizedDate, localizedTime and localizedDateTime build a DateFormat from the style constants. localizedInteger and localizedNumber use NumberFormat.getIntegerInstance and getNumberInstance. All five take the locale straight from LogContextHolder.INSTANCE.getLocale(), and a comment next to localizedDate says so: there is no fallback, so a null context locale goes directly to DateFormat. Under the configured context locale, a test expects localizedInteger(1234567) to give "1.234.567", localizedNumber(1234.5) to give "1.234,5", and a short date to look like "05.03.24".

The gap is the other direction. Whatever the user types back into a field that showed "1.234,5" has to be read with the same locale rules. The class offers nothing for that. A caller who reaches for NumberFormat.getNumberInstance(locale).parse(text) hits two traps. First, the single-argument parse stops at the first character it cannot use and returns what it read so far, so "1.234,5x" gives 1234.5 and "12abc" gives 12. Second, it throws a checked ParseException that every caller has to handle. DateFormat has the same prefix behaviour and is also lenient by default, so "32.03.24" quietly becomes 1 April.

I want one parse method for each format method, in the same order and with the same style parameters: parseLocalizedDate, parseLocalizedTime, parseLocalizedDateTime, parseLocalizedInteger and parseLocalizedNumber. Each has two forms. One reads the locale from LogContextHolder exactly as its formatting twin does. The other takes an explicit Locale, in the same way the DB translation methods already come in locale-taking variants. The context form only delegates to the explicit one, so the rules sit in one place.

For the context form I deliberately do not use getLoginLocale(). Its fallback to the global default would look safer, but it would let parsing use a different locale from the one the formatter just used to render the value. A value shown as "1.234,5" under one locale and read back under another becomes a different number. Parsing has to mirror formatting, so it takes the same raw context locale. The comment beside localizedDate is updated so that its statement about the raw locale covers the parse counterparts too.

For failure I return null instead of throwing. The class already reports "cannot answer" that way: the schema-taking localizedStringByDB overloads return null for an unrecognised locale string. A checked ParseException would also clutter every call site for what is ordinary user-input validation. The return types are therefore the boxed Date, Long and Double, so a caller can tell null apart from zero.

Strictness lives in two private helpers, parseDateFully for DateFormat and parseNumberFully for NumberFormat. Each rejects blank input, trims surrounding whitespace, parses with a ParsePosition starting at 0, and accepts the result only if it is non-null and the position has reached the end of the trimmed text. The date helper also calls setLenient(false) before parsing. Getting a new formatter instance on every call makes that safe, because DateFormat.getDateInstance and its siblings build a fresh instance each time and the setting cannot leak into other users. Keeping two helpers instead of one generic Format helper keeps the return types exact and avoids casts.

Take the number examples under the configured context locale. Today nothing can read back "1.234,5". With the new lines, parseLocalizedNumber("1.234,5") gives 1234.5 and parseLocalizedNumber(" 1.234,5 ") gives the same value once trimmed. parseLocalizedNumber("1.234,5x") gives null, because the position stops before the "x". parseLocalizedInteger("1.234.567") gives 1234567, the inverse of the formatting case the test already checks. parseLocalizedInteger("12,5") gives null. The integer instance parses integer digits only, stops at the decimal separator and leaves ",5" unread. I want that: a fraction typed into an integer field is an error, not something to cut off silently.

Integer parsing needs more care. DecimalFormat, which is what getIntegerInstance gives in practice, returns a Long when the value fits. Digits beyond the long range come back as a Double. A plain longValue() would silently clamp the first case. So parseLocalizedInteger returns a Long result as it is, maps any zero result to 0L, and returns null for anything else. An input such as "99999999999999999999" is then reported as invalid instead of becoming Long.MAX_VALUE.

For dates, parseLocalizedDate("05.03.24", DateFormat.SHORT) under the same locale gives 5 March 2024 at midnight in the JVM's default time zone. The two-digit year resolves the way SimpleDateFormat always resolves "yy", into the window around the present. "32.03.24" gives null, because non-lenient parsing rejects the day. "05.03.24x" gives null because text is left over. parseLocalizedTime("14:07", DateFormat.SHORT) gives a Date whose date part is the epoch day, 1 January 1970, which is what DateFormat does for fields the pattern does not contain. I state this in the javadoc so that nobody expects today's date.

A null locale is one edge case I leave alone on purpose. The explicit-locale methods hand the locale straight to DateFormat or NumberFormat, just as the formatters do. A null there fails in the JDK factory the same way it fails for formatting, and the context-locale variants behave exactly like their formatting twins. Adding a separate guard only for parsing would make the two directions disagree about which locale is in effect.

Some locales format with characters that users rarely type. The obvious case is a no-break space as the grouping separator in some European locales. Strict parsing rejects an ordinary space there. I accept that rather than add character substitution, because any rewriting of input would stop the method from being a true inverse of the formatter. Callers that want a looser input format can still use their own pattern.

The only other changes are a new java.text.ParsePosition import and an extra line in the class comment listing parsing among the features. No existing method changes its signature, its locale source or its result, so callers that format values today get the same strings. The new names do not clash with any existing overload, because all of them start with parse and their parameter lists differ from each other.

A test should pin down the round trip under the test's configured locale. parseLocalizedInteger("1.234.567") should give 1234567L, parseLocalizedNumber("1.234,5") should give 1234.5, and parseLocalizedDateTime applied to the output of localizedDateTime for a fixed Date should give that Date truncated to the minute. Rejection cases should cover trailing garbage, "32.03.24", a fraction passed to the integer parser, an out-of-range integer, and blank or null text, all giving null. An explicit-locale case such as parseLocalizedNumber(Locale.US, "1,234.5") giving 1234.5 shows that the explicit locale really replaces the context one.

@@ -11,6 +11,7 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +24,7 @@
  * 
  *  包括：
  *  <li>国际化资源としての文字列、日付、時刻、日時、数値翻訳
+ *  <li>本地化日期、时间、日期时间、数值字符串的解析（上述翻译的逆操作）
  *  <li>DB国際化としての指定された国際化テーブルからの国際化文字列取得、
  *  	文字列翻訳、文字列登録、文字列の削除、文字列の更新、文字列の存在チェックの実装
  * 
@@ -171,11 +173,34 @@
 	 * @return
 	 */
 	public static String localizedDate(Date date, int dateStyle) {
-		// The formatters below use the raw context locale with no fallback, unlike getLoginLocale,
-		// so a null context locale is passed straight to DateFormat.
+		// The formatters below and their parse counterparts use the raw context locale with no
+		// fallback, unlike getLoginLocale, so a null context locale is passed straight to
+		// DateFormat. Parsing must see the same locale that formatting used, or a value read back
+		// would change meaning.
 		DateFormat dateFormatter = DateFormat.getDateInstance(dateStyle,
 				LogContextHolder.INSTANCE.getLocale());
 		return dateFormatter.format(date);
+	}
+
+	/**
+	 * 按登录用户Locale解析本地化日期字符串，是{@link #localizedDate(Date, int)}的逆操作
+	 * @param text 本地化日期字符串
+	 * @param dateStyle 日期样式
+	 * @return 解析结果，字符串为空或无法完整解析时返回null
+	 */
+	public static Date parseLocalizedDate(String text, int dateStyle) {
+		return parseLocalizedDate(LogContextHolder.INSTANCE.getLocale(), text, dateStyle);
+	}
+
+	/**
+	 * 按指定Locale解析本地化日期字符串
+	 * @param locale 解析用语言
+	 * @param text 本地化日期字符串
+	 * @param dateStyle 日期样式
+	 * @return 解析结果，字符串为空或无法完整解析时返回null
+	 */
+	public static Date parseLocalizedDate(Locale locale, String text, int dateStyle) {
+		return parseDateFully(DateFormat.getDateInstance(dateStyle, locale), text);
 	}
 
 	/**
@@ -188,6 +213,28 @@
 		DateFormat timeFormatter = DateFormat.getTimeInstance(timeStyle,
 				LogContextHolder.INSTANCE.getLocale());
 		return timeFormatter.format(time);
+	}
+
+	/**
+	 * 按登录用户Locale解析本地化时间字符串，是{@link #localizedTime(Date, int)}的逆操作。
+	 * 结果的日期部分为1970年1月1日
+	 * @param text 本地化时间字符串
+	 * @param timeStyle 时间样式
+	 * @return 解析结果，字符串为空或无法完整解析时返回null
+	 */
+	public static Date parseLocalizedTime(String text, int timeStyle) {
+		return parseLocalizedTime(LogContextHolder.INSTANCE.getLocale(), text, timeStyle);
+	}
+
+	/**
+	 * 按指定Locale解析本地化时间字符串，结果的日期部分为1970年1月1日
+	 * @param locale 解析用语言
+	 * @param text 本地化时间字符串
+	 * @param timeStyle 时间样式
+	 * @return 解析结果，字符串为空或无法完整解析时返回null
+	 */
+	public static Date parseLocalizedTime(Locale locale, String text, int timeStyle) {
+		return parseDateFully(DateFormat.getTimeInstance(timeStyle, locale), text);
 	}
 
 	/**
@@ -206,6 +253,30 @@
 	}
 
 	/**
+	 * 按登录用户Locale解析本地化日期时间字符串，是{@link #localizedDateTime(Date, int, int)}的逆操作
+	 * @param text 本地化日期时间字符串
+	 * @param dateStyle 日期样式
+	 * @param timeStyle 时间样式
+	 * @return 解析结果，字符串为空或无法完整解析时返回null
+	 */
+	public static Date parseLocalizedDateTime(String text, int dateStyle, int timeStyle) {
+		return parseLocalizedDateTime(LogContextHolder.INSTANCE.getLocale(), text, dateStyle, timeStyle);
+	}
+
+	/**
+	 * 按指定Locale解析本地化日期时间字符串
+	 * @param locale 解析用语言
+	 * @param text 本地化日期时间字符串
+	 * @param dateStyle 日期样式
+	 * @param timeStyle 时间样式
+	 * @return 解析结果，字符串为空或无法完整解析时返回null
+	 */
+	public static Date parseLocalizedDateTime(Locale locale, String text, int dateStyle,
+			int timeStyle) {
+		return parseDateFully(DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale), text);
+	}
+
+	/**
 	 * 整数的本地化格式
 	 * @param int number-整数
 	 * @return
@@ -213,6 +284,34 @@
 	public static String localizedInteger(int number) {
 		return NumberFormat.getIntegerInstance(
 				LogContextHolder.INSTANCE.getLocale()).format(number);
+	}
+
+	/**
+	 * 按登录用户Locale解析本地化整数字符串，是{@link #localizedInteger(int)}的逆操作
+	 * @param text 本地化整数字符串
+	 * @return 解析结果，字符串为空、含小数部分、超出long范围或无法完整解析时返回null
+	 */
+	public static Long parseLocalizedInteger(String text) {
+		return parseLocalizedInteger(LogContextHolder.INSTANCE.getLocale(), text);
+	}
+
+	/**
+	 * 按指定Locale解析本地化整数字符串
+	 * @param locale 解析用语言
+	 * @param text 本地化整数字符串
+	 * @return 解析结果，字符串为空、含小数部分、超出long范围或无法完整解析时返回null
+	 */
+	public static Long parseLocalizedInteger(Locale locale, String text) {
+		Number number = parseNumberFully(NumberFormat.getIntegerInstance(locale), text);
+		if (number instanceof Long) {
+			return (Long) number;
+		}
+		// Values beyond the long range come back as a Double and are rejected instead of being
+		// clamped; "-0" also comes back as a Double (-0.0) and is read as zero.
+		if (number != null && number.doubleValue() == 0) {
+			return Long.valueOf(0L);
+		}
+		return null;
 	}
 
 	/**
@@ -224,6 +323,63 @@
 		return NumberFormat
 				.getNumberInstance(LogContextHolder.INSTANCE.getLocale())
 				.format(number);
+	}
+
+	/**
+	 * 按登录用户Locale解析本地化数值字符串，是{@link #localizedNumber(double)}的逆操作
+	 * @param text 本地化数值字符串
+	 * @return 解析结果，字符串为空或无法完整解析时返回null
+	 */
+	public static Double parseLocalizedNumber(String text) {
+		return parseLocalizedNumber(LogContextHolder.INSTANCE.getLocale(), text);
+	}
+
+	/**
+	 * 按指定Locale解析本地化数值字符串
+	 * @param locale 解析用语言
+	 * @param text 本地化数值字符串
+	 * @return 解析结果，字符串为空或无法完整解析时返回null
+	 */
+	public static Double parseLocalizedNumber(Locale locale, String text) {
+		Number number = parseNumberFully(NumberFormat.getNumberInstance(locale), text);
+		return number == null ? null : Double.valueOf(number.doubleValue());
+	}
+
+	/**
+	 * Shared strict parsing for the parseLocalized date methods. Lenient calendar rollover is
+	 * switched off, surrounding blanks are ignored, and any text left after the parsed value
+	 * makes the whole input invalid, so "05.03.24x" or "32.03.24" gives null instead of a date.
+	 */
+	private static Date parseDateFully(DateFormat format, String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		// Each DateFormat factory call returns a fresh instance, so this setting stays local.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Shared strict parsing for the parseLocalized number methods. Unlike NumberFormat.parse(String),
+	 * a partly readable input such as "12abc" gives null instead of 12.
+	 */
+	private static Number parseNumberFully(NumberFormat format, String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number number = format.parse(trimmed, position);
+		if (number == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return number;
 	}
 
 	/**
